The sync and push tests can fake only two network situations: a connected cellular or Wi-Fi network, or no active network at all. There is no way to fake the in-between case, where a network is reported as active but has not finished connecting. An app that only checks whether an active network exists, rather than whether it is connected, would start syncing too early, and nothing in the tests can catch that. The shared helpers should also be able to present the active network as cellular or Wi-Fi that is still connecting. The existing helpers must keep their current behaviour.

Today the network helpers have two outcomes. `mobileNetwork(boolean)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network on the `ConnectivityManager` shadow. The arguments are `DetailedState.CONNECTED`, either `TYPE_MOBILE` or `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. `offline()` sets the active network info to null. A test can therefore say "connected" or "nothing", but it cannot say "there is a network, but it is not up yet".

That missing middle state is the case where a connectivity check can go wrong. Code that takes `getActiveNetworkInfo() != null` to mean online behaves correctly under both existing helpers. It goes wrong only when the info object exists but reports a state other than connected. The sync job tests already switch between `offline()` and `mobileNetwork(false)` to check that jobs hold back or run. A connecting network is the natural third step in those tests, and it has to live in this shared class so that the settings, sync and push tests all fake it the same way.

The new public helper, `connectingNetwork(boolean mobile)`, mirrors `mobileNetwork`: true means cellular and false means Wi-Fi. It passes `DetailedState.CONNECTING` and `State.CONNECTING`, and it keeps subtype 0 and available true. The network reads as present, probably with `isConnected()` false and `isConnectedOrConnecting()` true under the Robolectric shadow. Both results follow from the state passed in, and the sync tests still need to confirm them. I keep "available" true because a network that is connecting is one the system considers usable. The only difference from the connected case is the state, so a test that sees different behaviour can blame the state and nothing else.

I could copy `mobileNetwork` and change two constants, but then three methods would each repeat the `(ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE)` lookup. The two `newInstance` calls would also differ only in their states. Instead I add two private helpers. `connectivity()` returns the manager. `activeNetwork(mobile, detailed, state)` builds the info with the fixed subtype and availability and installs it. `mobileNetwork`, `connectingNetwork` and `offline` all go through the same lookup, and the two network-building helpers differ only in the states they pass.

I considered making the state a parameter of `mobileNetwork` itself. Every caller passes a single boolean today, `mobileNetwork(true)` and `mobileNetwork(false)` in the Wi-Fi-only and sync tests, and those calls must keep compiling and keep meaning "connected". A second overload with the enum values would push `NetworkInfo` constants into each test and turn a plain phrase into plumbing. A separately named method reads better at the call site and leaves `mobileNetwork` exactly as it is seen from outside.

A worked example shows that nothing moves for existing callers. Before and after, `mobileNetwork(true)` installs an active network with type `TYPE_MOBILE`, subtype 0, available true, detailed state `CONNECTED` and state `CONNECTED`. `mobileNetwork(false)` does the same with `TYPE_WIFI`. `offline()` still installs null. The new `connectingNetwork(false)` installs `TYPE_WIFI`, subtype 0, available true, with `CONNECTING` as both the detailed state and the state. Before, a test had no way to reach that state through this class.

Edge cases are few. The helpers keep no state of their own and only overwrite the shadow's active network, so the most recent call always wins. Calling `connectingNetwork` and then `mobileNetwork` leaves a connected network, and calling `offline()` afterwards leaves none, just as before. The roaming flag and other extras stay untouched because `newInstance` never set them. Cellular versus Wi-Fi still matters while connecting: the Wi-Fi-only setting probably has to refuse a connecting cellular network for two reasons, while a connecting Wi-Fi network should be refused for one.

The class comment at the top says the helpers fake the active network through the shadow. I extend it to name the three situations, connected, still connecting or absent, so it stays accurate. I also mend the comment about `newInstance` arguments. It used to say "state CONNECTED", which is no longer true inside the shared builder. It now says the state is whatever the caller passes, and that the connected helper is the one that makes the network read as up.

The tests that will use this should pin down two behaviours. With `connectingNetwork(false)` active, a sync job should behave as it does under `offline()` and not reach the server. After `mobileNetwork(false)`, the same job should run. For the Wi-Fi-only setting, a connecting Wi-Fi network should still be held back until it reports connected. Those cases belong in the sync and settings tests. Here I only provide the means to set them up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the settings, sync and push tests: making an account alias, registering
  * and logging in, finding the personal dashboard fragment inside MainActivity's tabs, and faking
- * the active network through Robolectric's ConnectivityManager shadow. None of them keeps state of
- * its own; the network helpers change the shadow's active network, which later syncs see. The
+ * the active network (connected, still connecting, or absent) through Robolectric's
+ * ConnectivityManager shadow. None of them keeps state of its own; the network helpers change the
+ * shadow's active network, which later syncs see. The
  * private constructor keeps the class from being instantiated.
  */
 package com.peldalia.sync;
@@ -62,21 +63,36 @@
 
     /** Makes the active network a connected cellular one (true) or Wi-Fi (false). */
     public static void mobileNetwork(boolean mobile) {
-        ConnectivityManager manager = (ConnectivityManager) TestSupport.context()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the detailed state, the network type, subtype 0, available true and
-        // state CONNECTED, so the network reads as up with the chosen type.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setActiveNetworkInfo(info);
+        // State CONNECTED makes the network read as up with the chosen type.
+        activeNetwork(mobile, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the active network a cellular one (true) or Wi-Fi (false) that is still connecting:
+     * an active network exists, but its state is CONNECTING rather than CONNECTED.
+     */
+    public static void connectingNetwork(boolean mobile) {
+        activeNetwork(mobile, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
     }
 
     /** No active network. */
     public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) TestSupport.context()
+        // A null active network makes the app see no connection at all.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) TestSupport.context()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection at all.
-        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static void activeNetwork(boolean mobile, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        // The arguments are the detailed state, the network type, subtype 0, available true and
+        // the given state, so the network reads as present with the chosen type.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed,
+                mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true,
+                state);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 }
